The right-hand button on the housework order detail screen picks between paying and phoning by checking whether its tag is a String. When an order has no merchant reply and no phone number, the tag ends up null and a tap opens payment for an order nobody has accepted. Separately, backing out of the payment screen without paying closes the detail screen as if payment were done. Payment should only be offered when a waiter has been assigned. A missing phone number should tell the user so. Abandoning payment should leave the order on screen.

Today `initData` sets up the right-hand button in two ways. If the merchant reply names a waiter, it gets the text "去付款" and no tag. Otherwise it gets a call icon and `tv_right.setTag(mOrder.getPhone())`. `onClick` never looks at the reply again. It asks `v.getTag() instanceof String` and dials when that is true. In every other case it starts `PayActivity` with the prepaid amount and order id.

The weakness is that the tag carries two meanings: the number to dial, and the decision between dialing and paying. Those two are only the same thing while `getPhone()` returns a non-null String. `instanceof` is false for null. So an order with no merchant reply and no phone number leaves a null tag, and tapping the call icon takes the payment branch.

As a concrete case, take an order whose `getMerchantReply()` is null and whose `getPhone()` is null. `initData` takes the else branch and hides nothing. The button shows the phone icon with a null tag. A tap then calls `startActivityForResult` on `PayActivity` with `mOrder.getPremoney()`, which asks the user to pay for an order no waiter has accepted. An empty string is the opposite problem. It is a String, so the dialer opens on a bare "tel:", which gives the user nothing useful either.

The second weakness is on the way back. `onActivityResult` calls `finish()` for any request code and any result code, as its own comment admits. If the user opens payment and presses back without paying, they land on the order list instead of the order they were looking at. They also lose the chance to cancel it or try paying again. The order list only reloads on the way back, so nothing else reacts to the early close.

Both problems come from the same thing: the payment path is not stated outright, so it is inferred from whatever is at hand. I want the decision to rest on the merchant reply, which is where the class comment and the `initData` comment both say it belongs. I will record it once in `initData` as a boolean field, `mCanPay`. The reply branch sets it to true next to `ll_reply.setVisibility(View.VISIBLE)`. The else branch sets it to false. `onClick` then branches on that flag. The tag goes back to being only the phone number.

I considered keeping the `instanceof` test and writing an empty string into the tag whenever the phone is null. That would keep the null tag out of the payment branch. But the choice would still hang on the type of the tag, and the reply branch would still depend on leaving the tag unset. Any later code that tags the button for some other reason would quietly switch the behaviour. A named flag says what it means and costs one field.

For the dial path I will move the dialer code into a small private method, `dialPhone`, which takes the tag. It treats a non-String or null tag as "no number". It also treats a string that is blank after trimming as no number. In those cases it shows a toast "暂无联系电话" and returns, without opening the dialer or payment. A real number is passed to `Uri.parse("tel:"+phone)` unchanged, as before. I only trim to test for emptiness, so a number that dials today dials the same way afterwards. I leave the call icon in place for orders without a phone. The toast explains the tap, and the layout of the button stays as it is.

For the return from payment, I will name the request code. `REQUEST_PAY` equals 1, the value already passed to `startActivityForResult`, so nothing changes for `PayActivity`. `onActivityResult` will return early when the request code is something else, or when the result is `RESULT_CANCELED`. That is what Android delivers when the user leaves an activity with back and no result has been set. Any other result closes the screen as it does today. I deliberately do not add a `setResult` call there. The screen closes without a result, so the order list still gets the cancelled result it gets today and reloads as before.

The second example works like this. A reply names a waiter, the user taps "去付款" and then presses back inside `PayActivity`. `onActivityResult` gets `requestCode` 1 and `resultCode` `RESULT_CANCELED`. The current code calls `finish()`. The new code returns, and the order stays on screen with both buttons still usable. If `PayActivity` sets a non-cancelled result after a successful payment, the new code finishes exactly as today.

One assumption needs checking. `PayActivity` probably calls `setResult` with something other than `RESULT_CANCELED` when payment goes through. If it only calls `finish()` on success, its result would also be `RESULT_CANCELED`, and this screen would no longer close after a real payment. I will check that before relying on the guard. If it turns out to be so, the fix belongs in `PayActivity`: it should report success, rather than this screen treating every return as success. `RESULT_CANCELED` is used unqualified, which assumes `BaseActivity` extends the platform `Activity`. The file already calls `setResult` and `finish` unqualified, so that holds.

The comments need to follow the code. The class header says the tag holds a phone number and a click dials, so it has to mention the no-number case and the back-out case. The comment in the else branch describes the tag as the thing `onClick` tests, and the comment in `onClick` says a String tag exists only in the no-reply branch. Both become false, so I rewrite them. The comment in `onActivityResult` that says any result closes the screen must go.

Nothing outside the right-hand button changes. The cancel request, its orderflag 5, the message-200 check and `setResult(1)` on success all stay. So do the extras `"price"` and `"orderid"` passed to `PayActivity`, and the `"order"` extra the order list sends in. `mCanPay` is set on both branches of `initData` before the listeners are attached, so `onClick` never reads a stale value. Its default of false also points at the safe branch.

A test should start the screen with an order that has no reply and a null phone. Tapping the right button should start no activity and should show the toast. With an empty or all-blank phone it should behave the same. A real phone should produce an `ACTION_DIAL` intent with "tel:" followed by the number unchanged. With a reply that names a waiter, the tap should start `PayActivity` with request code 1. Feeding back `RESULT_CANCELED` should leave the activity running. Feeding back `RESULT_OK` should finish it, and so should any other non-cancelled result for request code 1. A result for some other request code should be ignored.

@@ -3,7 +3,9 @@
  * user cancel it and then either pay or phone. initView binds the views and sets up the image
  * loader and price format. initData fills those views from the Order, so it needs initView to have
  * run first. When a merchant reply names a waiter, the right-hand button starts payment; otherwise
- * its tag holds a phone number and a click opens the dialer. Cancelling posts orderflag 5, and
+ * its tag holds the order's phone number and a click opens the dialer, or says there is no number
+ * when the order has none. Coming back from payment closes the screen unless the user backed out
+ * of it without paying. Cancelling posts orderflag 5, and
  * when the server's "message" field is 200 the screen returns result 1 and closes.
  */
 package com.bradetro.zunyi.activity;
@@ -49,6 +51,16 @@
     Order mOrder;
     BitmapUtils utils;
     /**
+     * Request code used when starting PayActivity. onActivityResult only reacts to this one.
+     */
+    static final int REQUEST_PAY = 1;
+    /**
+     * True when the merchant reply names a waiter, so the right-hand button starts payment. When
+     * false the button dials the number kept in its tag. Decided once in initData and read by
+     * onClick, so a missing or odd tag can never send the user to payment.
+     */
+    boolean mCanPay;
+    /**
      * Prints at least one integer digit and exactly two decimals, so 12.5 becomes "12.50" and 0.5
      * becomes "0.50".
      */
@@ -121,6 +133,8 @@
 	// The reply section and payment only appear when the waiter name is non-empty; a missing reply
 	// or an empty name takes the phone branch.
 	if(reply != null && !TextUtils.isEmpty(reply.getWaiter())){	    
+	    // A waiter has been assigned, so the right-hand button offers payment.
+	    mCanPay = true;
 	    ll_reply.setVisibility(View.VISIBLE);
 	    tv_server_name.setText(reply.getWaiter());
 	    tv_server_phone.setText(reply.getWaiterphone());
@@ -138,8 +152,10 @@
 	    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 	    tv_right.setCompoundDrawables(null, null, null, d);
 	    
-	    // onClick tests for this String tag to choose dialing over payment. The reply branch sets
-	    // no tag, so its click goes to PayActivity.
+	    // No waiter yet: the button only dials, whatever the tag holds.
+	    mCanPay = false;
+	    // onClick reads this tag as the number to dial. It may be null or empty when the order
+	    // carries no phone; onClick then tells the user instead of opening the dialer.
 	    tv_right.setTag(mOrder.getPhone());
 	}
 	
@@ -207,15 +223,13 @@
 	    });
 	    break;
 	case R.id.tv_right:
-	    // A String tag exists only in the no-reply branch of initData.
-	    if(v.getTag() instanceof String){
-		Intent intent = new Intent(Intent.ACTION_DIAL);  
-		intent.setData(Uri.parse("tel:"+v.getTag()));
-		startActivity(intent);
+	    // Payment is offered only when initData found a merchant reply naming a waiter.
+	    if(mCanPay){
+		// REQUEST_PAY passes the prepaid amount and order id; the returning result is handled
+		// in onActivityResult.
+		startActivityForResult(new Intent(this, PayActivity.class).putExtra("price", mOrder.getPremoney()).putExtra("orderid", mOrder.getOrderid()),REQUEST_PAY);
 	    }else{
-		// Request code 1 passes the prepaid amount and order id; the returning result is handled
-		// in onActivityResult.
-		startActivityForResult(new Intent(this, PayActivity.class).putExtra("price", mOrder.getPremoney()).putExtra("orderid", mOrder.getOrderid()),1);		
+		dialPhone(v.getTag());
 	    }
 	    break;
 	default:
@@ -223,10 +237,29 @@
 	}
     }
     
+    /**
+     * Opens the dialer for the number kept in the right-hand button's tag. A missing, non-text or
+     * blank number gets a toast instead of a dialer showing an empty "tel:" address.
+     */
+    private void dialPhone(Object tag) {
+	String phone = tag instanceof String ? (String) tag : null;
+	if(phone == null || TextUtils.isEmpty(phone.trim())){
+	    ToastUtils.showToast(this, "暂无联系电话");
+	    return;
+	}
+	Intent intent = new Intent(Intent.ACTION_DIAL);
+	intent.setData(Uri.parse("tel:"+phone));
+	startActivity(intent);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// Any result from PayActivity closes this screen, whether payment succeeded or not.
+	// Only the payment round trip can close this screen. Backing out of PayActivity without
+	// paying gives RESULT_CANCELED and leaves the order open, so the user can pay or cancel again.
+	if(requestCode != REQUEST_PAY || resultCode == RESULT_CANCELED){
+	    return;
+	}
 	finish();
     }
 }
